The live-address tests only check the assist stream on channel 1 with a real token. Nothing shows that the main stream comes back right, on channel 0 or channel 1, even though the stand-in server is told the device has two channels. The tests also fail in unhelpful ways. An address with no query ends in an index exception. A missing token-endpoint property ends in a malformed-URL error. A refused token request ends in a bare IOException. I want the main-stream addresses covered, and every such failure to report plainly what went wrong.

The test class starts a stand-in server that knows one device, DEV0001, through the standin.openapi.devices property set to "DEV0001:2". It then runs GetRTUrlTask against that server. Only one test uses a valid token, and it asks for "/real/1/1/assistStream". It checks that the error code is "0" and that everything before the '?' is "rtsp://" plus the server address, "/DEV0001" and the path. The other test sends a forged token on "/real/0/0" and expects TK1002. So the main stream is never looked up with a valid token. Channel 0 is only ever used in the failure case. The path scheme seems to be /real/<channel>/<stream>, with stream 1 as the assist stream, so "/real/0/0" and "/real/1/0" should be the main stream on each of the two channels.

What I want to add is coverage of those two main-stream lookups. The assertion already used for the assist stream covers them: server address, device id, then the path asked for. The existing comment says the task builds the address that way, so the expected value for "/real/0/0" is "rtsp://" + server.address() + "/DEV0001/real/0/0". For "/real/1/0" it is the same with "/real/1/0". A new test for channel 1's main stream also shows that the stream index in the path matters and that the "assistStream" suffix is not needed for the lookup to work.

If I copy the existing test body three times, I also copy its weak spot. That spot is url.substring(0, url.indexOf('?')). If the task ever returns an address without a query, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure then says nothing about the address itself. If request() returns null while the error code is somehow "0", the test dies with a NullPointerException instead. So I am moving the cut at '?' into a small static helper, addressBeforeQuery. It asserts that the url is not null, asserts that '?' sits after position 0 and puts the whole url in the message, and only then takes the substring. For an address such as "rtsp://<server>/DEV0001/real/0/0?…" the helper returns "rtsp://<server>/DEV0001/real/0/0", just as the old expression did. For an address with no '?', today's lines throw an index exception. The new lines fail with "No query after the address: " followed by the address.

The construction of the task repeats too. It is the device, the path, a fresh token, "DEV0001", false, "first", -1, "" and false. I am wrapping this in a second helper, liveAddress(path). It builds the task, calls request(), asserts that the error code is "0" with the path in the message, and hands the url to addressBeforeQuery. The error-code check stays ahead of the address check, as it is now. A failing lookup therefore still reports its server code first instead of a missing address. The existing assist-stream test is rewritten on top of this helper and checks exactly what it checked before: the error code "0" and the same expected prefix. Its comment about the query being cut off at '?' now names liveAddress, because the assert no longer does the cut.

I thought about a parameterised runner for the three paths. The class already runs under RobolectricTestRunner, though, and switching runners for three lines is out of proportion. Separate, plainly named test methods also follow the style of the existing names, such as liveAddressNamesTheDeviceChannelAndStreamAsked. They show at a glance which stream broke. So there are two new methods, liveAddressOfTheMainStreamOnChannelZero and liveAddressOfTheMainStreamOnChannelOne, each a single assertEquals on liveAddress.

All the valid-token tests go through accessToken(), so its failure modes now matter three times over. At present it passes System.getProperty("imou.tokenUrl") straight to new URL. If the stand-in server has not set that property, new URL(null) throws MalformedURLException, which says nothing about the missing property. I am reading the property into a local and asserting it is not null, with a message that says the token endpoint's URL property is not set. The property name itself stays as it is. The server probably sets it in start(), and I am not touching that contract.

The second weak spot in accessToken is connection.getInputStream(). HttpURLConnection throws an IOException from it for any status of 400 or more, and the message carries the URL but not the reply. I am reading getResponseCode() first and asserting that it is below HttpURLConnection.HTTP_BAD_REQUEST, with the status in the message. I chose that bound deliberately over HTTP_OK. It is exactly the condition under which getInputStream would have thrown, so the check fires in the same cases as before and only makes the failure readable. Any 2xx or 3xx reply that works today still works. The comment explains why the check is there. Reading the response code before the body is safe because it reuses the same response.

Edge cases: liveAddress fetches a fresh token per call, just as the old test did when it called accessToken() inline. The new tests each log in once and depend on nothing shared between them. setUp already sets the device id and starts a new server per test, and tearDown clears the property afterwards. The forged-token test needs no change. It expects a null result and TK1002, and it does not go through the new helpers, because those assert success. Nothing outside this class calls these private methods.

The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. The tests now pin down three things. A valid token gets error code "0" and an address built from the server address, "/DEV0001" and the path for the assist stream on channel 1 and the main stream on channels 0 and 1. Every address carries a query. A forged token still gets TK1002 and no address.

@@ -8,7 +8,9 @@
 package com.lorreno.open_sdk.media.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorreno.open_sdk.media.Device;
 import com.lorreno.opensdk.api.InitParams;
@@ -52,13 +54,20 @@
 
     @Test
     public void liveAddressNamesTheDeviceChannelAndStreamAsked() throws Exception {
-        GetRTUrlTask task = new GetRTUrlTask(device, "/real/1/1/assistStream", accessToken(), "DEV0001", false,
-                "first", -1, "", false);
         // The result is the server address, the device id and the path asked for, followed by a
-        // query that the assert cuts off at '?'.
-        String url = task.request();
-        assertEquals("0", task.getMErrorCode());
-        assertEquals("rtsp://" + server.address() + "/DEV0001/real/1/1/assistStream", url.substring(0, url.indexOf('?')));
+        // query that liveAddress cuts off at '?'.
+        assertEquals("rtsp://" + server.address() + "/DEV0001/real/1/1/assistStream",
+                liveAddress("/real/1/1/assistStream"));
+    }
+
+    @Test
+    public void liveAddressOfTheMainStreamOnChannelZero() throws Exception {
+        assertEquals("rtsp://" + server.address() + "/DEV0001/real/0/0", liveAddress("/real/0/0"));
+    }
+
+    @Test
+    public void liveAddressOfTheMainStreamOnChannelOne() throws Exception {
+        assertEquals("rtsp://" + server.address() + "/DEV0001/real/1/0", liveAddress("/real/1/0"));
     }
 
     @Test
@@ -81,13 +90,34 @@
         JSONObject body = new JSONObject().put("params", new JSONObject()).put("system", new JSONObject()
                 .put("ver", "1.1").put("appId", "demo-app").put("time", time).put("nonce", nonce).put("sign", sign));
         // The token endpoint's URL comes from a system property rather than from server.address().
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("imou.tokenUrl")).openConnection();
+        String tokenUrl = System.getProperty("imou.tokenUrl");
+        assertNotNull("The token endpoint's URL property is not set", tokenUrl);
+        HttpURLConnection connection = (HttpURLConnection) new URL(tokenUrl).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream() throws for any status of 400 or above; name the status instead.
+        int status = connection.getResponseCode();
+        assertTrue("The token endpoint answered " + status, status < HttpURLConnection.HTTP_BAD_REQUEST);
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The token sits under result.data.accessToken.
         return new JSONObject(reply).getJSONObject("result").getJSONObject("data").getString("accessToken");
     }
+
+    /** Asks for the live address of path with a fresh token and returns it without its query. */
+    private String liveAddress(String path) throws Exception {
+        GetRTUrlTask task = new GetRTUrlTask(device, path, accessToken(), "DEV0001", false, "first", -1, "", false);
+        String url = task.request();
+        assertEquals("Error code for " + path, "0", task.getMErrorCode());
+        return addressBeforeQuery(url);
+    }
+
+    /** The part of url before its query, failing with the whole url when there is no query. */
+    private static String addressBeforeQuery(String url) {
+        assertNotNull("request() returned no address", url);
+        int query = url.indexOf('?');
+        assertTrue("No query after the address: " + url, query > 0);
+        return url.substring(0, query);
+    }
 }
